When an entry point's name and path are both wrong, the edit panel reports only the name problem and leaves the path unchecked. The user fixes one field, tries again, and only then learns about the other. Nothing in the form itself marks the field at fault either.

Each validation should check both the name and the path, and show each problem directly beneath its field. A message should go away once its field is edited, the form is reset, or another row or table model is set. Listeners must still get exactly one result, with the name problem taking precedence. A somewhat taller panel is fine.

Today validateForms is a chain of two checks. It runs validateNameString, and if that throws, it sends a FormValidationEvent carrying the exception message and m_nameTf and returns. The path check sits after that return, so a bad name hides whatever is wrong with the path. The comment in the catch block says as much: only the first failure is reported and the path is then not checked.

The second half of the problem is where the result goes. The only output is the event. The panel has a label and a text field per row and nowhere to put a message, so whether the user can tell which field is wrong depends entirely on what a listener does with the event. For a form whose whole purpose is to check two fields, that is a thin answer.

The obvious alternative is to send two events when both fields fail. I reject it because validateForms sends one event per call, and a listener probably treats each event as the verdict on the whole form. Joining both messages into one event is no better: the event has room for one offending component, and its text would change for existing listeners. So the event stays as it is and the extra information goes into the panel itself.

That means the two checks have to be separated from the reporting. I let each check run in its own try block, keep the exception in nameError or hrefError, and show it straight away. Only after both checks have run do I decide which event to send: name first, then path, then the plain success event. The arguments of each event are the ones used now, including the 0 and the raw exception message, so a listener receives the same thing for the same input.

Take a name and a path that the validators both reject, say with messages A and B. Under the present lines the event carries A and m_nameTf, the path is never looked at, and the form shows nothing. Under the new lines the event still carries A and m_nameTf, but A appears under the name field and B under the path field. If the user then corrects only the name, A disappears at the first change, B stays, and the next validation sends B with m_hrefTf.

With a good name and a bad path, the event is the same before and after; the difference is that B now also shows under the path. With both good, the success event goes out as before and both message areas are blank, because showMessage clears the label when it is given no error.

For the layout I want to disturb as little as possible. Each row is already a BorderLayout panel with the label to the west and the field in the centre, so the south slot is free and the message label goes there. The field stays at the same depth below the panel, which matters because addFormComponent(this) is handed the whole panel and probably walks down to the fields. A left inset as wide as the label places the message under the field and not under its caption.

The outer GridLayout gives all three rows the same height. If only the name and path rows had a message area, the description field would be stretched to fill the difference. I therefore give the description row an empty one too, even though the description is never checked. The cost is a panel taller by one line of text per row, which seems fair for messages that never make the form jump when they appear.

Long messages need care. A JLabel's preferred width follows its text, so a lengthy message could widen the form the next time something lays it out. I fix the preferred and minimum size of each message label while it holds a single space, which keeps the line height and ignores the text width. When the text does not fit, the label cuts it short, so the full message is also set as its tooltip.

An exception may have no message. The event passes e.getMessage() through as it is, and I leave that alone, but an empty area under a rejected field would look like a pass. For the label only, I fall back to the exception's toString, which at least names its class. That could happen if a validator trips over a table model that was never set.

A message that outlives its cause is worse than none, so there are several points at which it has to be cleared. A document listener on the name and path fields clears that field's message on any change. init also clears both explicitly, because setting null on a field that is already empty changes nothing in the document and fires no event. setTableModel and setTableRow clear both as well, since the verdicts were reached against the previous model and row. The panel that owns this form resets it and sets row -1 before adding an entry, and fills in the fields and then sets the row before editing one, so both paths start clean.

The order in which listeners are registered deserves a thought. If addFormComponent already attaches something that validates on typing, which still has to be checked, then a clearing listener that ran after it would wipe the fresh message. Swing text documents notify the most recently added listener first, so I register mine after addFormComponent. The old message then goes first and any new verdict lands on top of it. In that case an untouched path could also show its problem while the user is still typing the name; I accept that, since it is what checking both fields means.

Running the path check after a failed name check is new, so it is worth being sure that it is harmless. validatePathString is given the escaped path, the model and the row, and by its name it only inspects them; I expect no side effects, but that should be confirmed. The escaping of the path already happens ahead of both checks, so its timing does not change.

A test should set a model and row with both fields invalid, and pin down that exactly one event arrives, that it carries the name field and the name message, and that both message labels hold text. It should then change the name and see only that message vanish, and afterwards call init and setTableRow and see both blank. A case with valid input should confirm a single success event and no messages, and one with an overlong message should confirm that the panel's preferred width stays put.

@@ -2,7 +2,8 @@
  * Provides a form with three text fields for an entry point's name, description and path, and
  * checks the entered name and path against a TaxPackEntryPointTableModel. Callers set the model
  * and the row being edited before validating. validateForms then reports its outcome as one
- * FormValidationEvent through notifyValidationResult. The three fields are also kept in a list so
+ * FormValidationEvent through notifyValidationResult, and shows the problem of each failing field
+ * beneath that field until it is edited. The three fields are also kept in a list so
  * setEditable and setEnabled can toggle them together.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.panel;
@@ -16,14 +17,19 @@
 import com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.util.TaxPackPluginUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaxPackEntryPointEditPanel extends FormValidationPanel {
 
@@ -32,6 +38,18 @@
     private JTextField m_nameTf = new JTextField();
     private JTextField m_descTf = new JTextField();
     private JTextField m_hrefTf = new JTextField();
+
+    /**
+     * Text of a message label that has nothing to report. It is a space and not an empty string,
+     * so that the label keeps the height of one line.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /**
+     * Show what the last validation found wrong with the name and the path.
+     */
+    private JLabel m_nameMsgLabel = new JLabel();
+    private JLabel m_hrefMsgLabel = new JLabel();
 
     private TaxPackEntryPointTableModel m_tableModel;
     /**
@@ -59,7 +77,8 @@
 
     void jbInit() throws Exception {
 
-        // One column of three rows, one per label-and-field pair, with 5 pixels between rows.
+        // One column of three rows with 5 pixels between them. Each row holds a label, its field
+        // and a line for a message beneath them.
         GridLayout layout = new GridLayout(3, 1);
         layout.setVgap(5);
 
@@ -76,30 +95,65 @@
         SwingUtils.arrangePreferredSize(
             new JComponent[] { nameLabel, descriptionLabel, hrefLabel });
 
-        JPanel namePanel = new JPanel(new BorderLayout());
-        JPanel descriptionPanel = new JPanel(new BorderLayout());
-        JPanel hrefPanel = new JPanel(new BorderLayout());
-
-        namePanel.add(nameLabel, BorderLayout.WEST);
-        namePanel.add(m_nameTf, BorderLayout.CENTER);
-        descriptionPanel.add(descriptionLabel, BorderLayout.WEST);
-        descriptionPanel.add(m_descTf, BorderLayout.CENTER);
-        hrefPanel.add(hrefLabel, BorderLayout.WEST);
-        hrefPanel.add(m_hrefTf, BorderLayout.CENTER);
-
-        add(namePanel);
-        add(descriptionPanel);
-        add(hrefPanel);
+        add(createFieldRow(nameLabel, m_nameTf, m_nameMsgLabel));
+        // The description is never checked. Its message line stays empty and only keeps the field
+        // as high as the other two, because the grid gives all rows the same height.
+        add(createFieldRow(descriptionLabel, m_descTf, new JLabel()));
+        add(createFieldRow(hrefLabel, m_hrefTf, m_hrefMsgLabel));
 
         // init
         init();
 
         addFormComponent(this);
+
+        // Registered after addFormComponent on purpose: a document notifies its latest listener
+        // first, so an old message is cleared before any other listener can cause a new one.
+        clearMessageOnEdit(m_nameTf, m_nameMsgLabel);
+        clearMessageOnEdit(m_hrefTf, m_hrefMsgLabel);
 
         // Only these three fields are toggled by setEditable; the labels stay as they are.
         m_componentList.add(m_nameTf);
         m_componentList.add(m_descTf);
         m_componentList.add(m_hrefTf);
+    }
+
+    private JPanel createFieldRow(JLabel label, JTextField field, JLabel msgLabel) {
+
+        // The left inset puts the message under the field instead of under its label.
+        msgLabel.setBorder(BorderFactory.createEmptyBorder(
+            0, label.getPreferredSize().width, 0, 0));
+        msgLabel.setForeground(Color.RED);
+        msgLabel.setText(NO_MESSAGE);
+
+        // The size is fixed while the label is blank, so a long message never widens the form.
+        Dimension size = msgLabel.getPreferredSize();
+        msgLabel.setPreferredSize(size);
+        msgLabel.setMinimumSize(size);
+
+        JPanel rowPanel = new JPanel(new BorderLayout());
+        rowPanel.add(label, BorderLayout.WEST);
+        rowPanel.add(field, BorderLayout.CENTER);
+        rowPanel.add(msgLabel, BorderLayout.SOUTH);
+
+        return rowPanel;
+    }
+
+    private void clearMessageOnEdit(JTextField field, final JLabel msgLabel) {
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showMessage(msgLabel, null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMessage(msgLabel, null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the one that was checked.
+            }
+        });
     }
 
     public void init() {
@@ -109,6 +163,9 @@
         m_nameTf.setText(null);
         m_descTf.setText(null);
         m_hrefTf.setText(null);
+
+        // A field that was already empty fires no document event, so clear the messages here too.
+        clearMessages();
     }
 
     /**
@@ -169,10 +226,14 @@
 
     public void setTableModel(TaxPackEntryPointTableModel model) {
         m_tableModel = model;
+        // The messages were about the previous model.
+        clearMessages();
     }
 
     public void setTableRow(int row) {
         m_row = row;
+        // The messages were about the previous row.
+        clearMessages();
     }
 
     public void validateForms() {
@@ -185,31 +246,68 @@
         //
         // name
         //
+        Exception nameError = null;
         try {
             TaxPackPluginUtils.validateNameString(name, m_tableModel, m_row);
         }
         catch (Exception e) {
-            // Only the first failure is reported. The event carries the exception message and the
-            // offending field, and the path is then not checked.
-            notifyValidationResult(new FormValidationEvent(
-                this, 0, e.getMessage(), m_nameTf));
-            return;
-        }
+            nameError = e;
+        }
+        showMessage(m_nameMsgLabel, nameError);
 
         //
         // path
         //
+        Exception hrefError = null;
         try {
             TaxPackPluginUtils.validatePathString(href, m_tableModel, m_row);
         }
         catch (Exception e) {
+            hrefError = e;
+        }
+        showMessage(m_hrefMsgLabel, hrefError);
+
+        // Both problems are shown in the form, but only one event is sent. It carries the exception
+        // message and the offending field, and is about the name when both checks fail.
+        if (nameError != null) {
             notifyValidationResult(new FormValidationEvent(
-                this, 0, e.getMessage(), m_hrefTf));
+                this, 0, nameError.getMessage(), m_nameTf));
+            return;
+        }
+        if (hrefError != null) {
+            notifyValidationResult(new FormValidationEvent(
+                this, 0, hrefError.getMessage(), m_hrefTf));
             return;
         }
 
         // Reached only when both checks pass; this event carries no message or field.
         notifyValidationResult(new FormValidationEvent(this));
+    }
+
+    /**
+     * Shows the given error in the label, or blanks the label if the error is null.
+     */
+    private void showMessage(JLabel msgLabel, Exception error) {
+
+        if (error == null) {
+            msgLabel.setText(NO_MESSAGE);
+            msgLabel.setToolTipText(null);
+            return;
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            // A failed check must not look like a passed one.
+            message = error.toString();
+        }
+        msgLabel.setText(message);
+        // The label cuts off a message that is too long for it; the tooltip has all of it.
+        msgLabel.setToolTipText(message);
+    }
+
+    private void clearMessages() {
+        showMessage(m_nameMsgLabel, null);
+        showMessage(m_hrefMsgLabel, null);
     }
 
     public void setEnabled(boolean enabled) {
